The white-list screen makes users tap every app row one by one. On a device with dozens of installed apps, protecting all of them, or starting over from an empty list, takes a long run of taps. Tapping the "apps selected" count at the top of the list should instead select every app when at least one is not selected yet. When every app is already selected, the same tap should clear them all. Single-row toggling, the count text and the Save behaviour should stay exactly as they are.

Today the only way to change the white flag is the item click listener on the list. It calls changeSelected with the tapped position. That method reads the adapter's cursor row, builds a TAppInfo.Builder with the inverted flag, and updates that single row through the content resolver by its id. The header TextView, mWhiteListCountTextView, only displays a count. onLoadFinished computes that count by walking the cursor and counting rows where TAppInfo.IsWhite holds. Nothing changes many rows at once, so bulk selection costs one tap per app.

The header is the natural control for this. It already shows how many apps are selected. The fragment already implements View.OnClickListener and routes the Save button through a switch on the view id. I can register the same listener on mWhiteListCountTextView and add a case for R.id.tvWhiteListCount beside R.id.tvSave. This needs no new layout element and no new resource. A long-press on a row would also work, but a gesture on one row that changes every row is surprising. The header is clearly about the whole list.

To decide between "select all" and "clear all" I need the current selected count next to the row count. onLoadFinished already computes nCount from the same cursor it swaps into the adapter. I will keep it in a field, mWhiteCount, assigned in both branches of the existing if/else. In the else branch nCount is still 0, so the field becomes 0 for a null or empty cursor. Because the field and the adapter's cursor are set in the same callback from the same cursor, they stay consistent. A second counting pass at tap time would also work, but it would only repeat what the loader callback has just done.

The new method takes the adapter's cursor. It returns early when that cursor is null, which happens before the first load, or when moveToFirst fails on an empty list. It then sets the wanted value bWhite to mWhiteCount < curApp.getCount(). For each row whose IsWhite differs from bWhite, it issues the same update that changeSelected uses: a fresh TAppInfo.Builder with setWhite(bWhite), applied through getUriWithID(getId(row)). Rows that already hold the wanted value are skipped, so no needless writes or change notifications happen. I reuse the per-row update by id rather than one update on TAppInfo.getUri() with no selection. The provider is known to accept id-based updates, but it is probably not known to support a bulk update on the collection uri.

Iterating the adapter's cursor directly is safe here. The click arrives on the main thread, and CursorLoader delivers its new cursor on the main thread as well. So no swap or close of the old cursor can interleave with the loop. Moving the cursor's position is harmless, because CursorAdapter positions the cursor itself for every getView, and onLoadFinished moves it freely too. Each update probably triggers a content notification and a reload. The last reload brings the list and the header back in line with the stored flags, which matches what a single-row tap already does today.

Take five apps with two selected. Today tapping the header does nothing. With the new lines mWhiteCount is 2 and the count is 5, so bWhite is true. The three unselected rows are written, and after the reload the header reads 5. Tapping again gives 5 < 5 as false, so all five rows are cleared and the header reads 0. With an empty list the early return fires and nothing is written, just as changeSelected writes nothing when no row is found.

The other changes are small. onCreateView gains the setOnClickListener call right after the header lookup. onClick gains the new case before default. onLoadFinished stores nCount in both branches, while the existing "Both branches use the same format" comment stays true because both branches still format nCount. Save, the single-row toggle and the displayed text keep their current behaviour.

A test should pin down three things. With a partially selected list, a header tap flags every row and leaves already-flagged rows untouched. With a fully selected list, a header tap clears every row. With a null or empty cursor, a header tap issues no update at all.

@@ -37,6 +37,10 @@
 	 */
 	private Uri madapUri = null;
 	private TextView mWhiteListCountTextView;
+	/**
+	 * Number of white rows in the cursor last swapped into madapAppList, set in onLoadFinished.
+	 */
+	private int mWhiteCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	 
@@ -61,6 +65,8 @@
 		getLoaderManager().initLoader(R.id.token_whitelist_list, null, new AppListCallback(getActivity())); 
 		
 		mWhiteListCountTextView = (TextView) rootView.findViewById(R.id.tvWhiteListCount);
+		// Tapping the count selects every app, or clears them all when every app is selected.
+		mWhiteListCountTextView.setOnClickListener(this);
 		
 		lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,9 +87,31 @@
 			Utils.copyWhiteListToTmp(getActivity());
 			getActivity().finish();
 			break;
+		case R.id.tvWhiteListCount:
+			toggleAllSelected();
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Flags every listed app as white when at least one app is not flagged yet, otherwise clears
+	 * the flag on every app. Only rows whose flag differs from the wanted value are written.
+	 */
+	private void toggleAllSelected()
+	{
+		Cursor curApp = madapAppList.getCursor();
+		if(curApp == null || !curApp.moveToFirst()){
+			return;
+		}
+		boolean bWhite = mWhiteCount < curApp.getCount();
+		do{
+			if(TAppInfo.IsWhite(curApp) != bWhite){
+				TAppInfo.Builder abuilder = new TAppInfo.Builder();
+				abuilder.setWhite(bWhite);
+				getActivity().getContentResolver().update(TAppInfo.getUriWithID(TAppInfo.getId(curApp)), abuilder.createValues(), null, null);
+			}
+		}while (curApp.moveToNext());
 	}
 	@Override
 	public void onDestroy() {
@@ -213,10 +241,13 @@
 						}
 					}while (cursor.moveToNext());
 					
+					// Kept so a tap on the count can tell whether every app is already selected.
+					mWhiteCount = nCount;
 					// Both branches use the same format, so an empty cursor still shows a count of
 					// zero.
 					mWhiteListCountTextView.setText(String.format(getString(R.string.text_count_apps_selected), nCount));
 				}else{
+					mWhiteCount = nCount;
 					mWhiteListCountTextView.setText(String.format(getString(R.string.text_count_apps_selected), nCount));
 				}				
 			}
